List fields are read back correctly only for plain declarations. A field declared as SortedSet, NavigableSet, Queue, Deque or BlockingQueue gets a collection it cannot hold, so loading fails. A list whose entry type is a bounded wildcard, a type variable fixed by a subclass, or fixed by the collection class itself is filled with strings. Such fields should load with a fitting collection and properly typed entries, and an interface-typed sorted set should keep the comparator its constructor chose. An unsupported collection type should fail with a message naming the field. Declarations that load today, and what gets written, must not change.

Rebuilding a list field takes two decisions: what each entry is read as, and which collection holds the entries. Both are made with very little information today. The entry class comes from itemType, which looks only at the field, and the collection comes from a short test on the field's raw type. For a field such as a List of a named class both answers are right, and for a good number of other legal declarations at least one of them is wrong.

The collection side fails outright. A type that is neither an interface nor abstract is built with its own constructor, which is fine. An interface or abstract type that is a Set gets a LinkedHashSet if the field accepts one and a HashSet otherwise, and everything else gets an ArrayList. The HashSet branch can never help: any type that accepts a HashSet also accepts its subclass LinkedHashSet, so that branch is reached only when neither fits. The ArrayList branch is similar for queues, because an ArrayList is not a Queue.

Take a field declared SortedSet of String with the entries b and a. SortedSet is a Set and does not accept a LinkedHashSet, so the present code fills a HashSet and hands it to f.set, which throws IllegalArgumentException because a HashSet is not a SortedSet. With the new selection the candidates are tried in order, ArrayList and LinkedHashSet are rejected, TreeSet is accepted, and the field ends up holding a, b in sorted order.

I prefer an ordered list of candidate classes to another chain of conditions. The rule becomes a single sentence: the first candidate the field's type accepts is used. ArrayList comes first and LinkedHashSet second, which reproduces today's result for List, Collection, Iterable and Set, as well as for AbstractList and AbstractSet. TreeSet then covers SortedSet and NavigableSet, LinkedList covers Queue, Deque and AbstractSequentialList, and LinkedBlockingDeque covers the blocking interfaces and AbstractQueue. I choose LinkedList over ArrayDeque because it tolerates a null entry, as the ArrayList that gathers the entries does.

A sorted set has one more need. If a class initialises its SortedSet field with a comparator, its entries may not be comparable by themselves, and a bare TreeSet would then throw ClassCastException while being filled, or sort in the wrong order. The object already exists when its fields are filled, so I can read the field's initial value and pass its comparator to the new TreeSet. A null comparator simply means natural ordering. I don't reuse the initial set itself, because its default entries would then mix with the loaded ones, whereas today the whole collection is replaced.

Fields declared with a concrete class, TreeSet included, keep going through their own no-arg constructor. That does drop a comparator for such a field, but it loads today with a definite order, and changing that order silently is not part of what is wanted here.

When no candidate fits, for example for EnumSet or for an interface a program derives from List, loading fails today at f.set. It still fails with IllegalArgumentException, only slightly earlier, and the message now gives the field's name and type. EnumSet could be supported, but it needs the enum class at construction and would be a special case beside the candidate list, so I leave it out.

The entry side is worse in one respect, because it can go wrong without an error. itemType falls back to String for raw fields, wildcards and type variables. Suppose a generic base class has a field List of T and a subclass fixes T to Integer. An entry with the text 5 is put into the list as the string "5", and the program meets a ClassCastException much later, when it first takes an Integer out. With the new lookup the subclass is consulted, T is found to be Integer, and the entry is converted to the number 5.

The obvious fix is to make itemType itself smarter, and I decide against it. XMLMarshaller calls it too, probably to decide when an entry needs its class recorded, so a different answer there could alter the files that are written. It also receives only a Field, and a type variable cannot be resolved without the class of the object being filled. So itemType keeps its results, and reading gets its own step on top, which has the object's class at hand.

That step starts from itemType's answer and keeps it unless it is String. This matters for compatibility: a List of Object, for instance, keeps its entry class exactly as before, and declarations that name a class other than String pay nothing extra. Only when the answer is String does the code walk the supertypes of the object's class to learn what its type variables stand for, and then the supertypes of the field's type until Iterable's parameter is known. Using Iterable rather than Collection as the end point keeps fields declared as plain Iterable in scope.

Each step of the walk resolves type arguments to classes in the scope of the type that mentions them, and only then passes them upward. If I collected unresolved variables in a single shared map, a class containing a field of its own generic type would bind a variable to itself, and the lookup would never finish. Resolving early avoids that, and because class hierarchies are finite the walk ends.

The String fallback remains wherever a String legitimately fits. For an unbounded wildcard the resolved class is Object, and reading entries as Object would lose their text. For a bound such as CharSequence, strings are valid entries today. The final check therefore returns String whenever the resolved class accepts one, and the narrower class only when it does not. A wildcard written with super has Object as its upper bound, so it keeps reading strings as well.

One consequence should be stated openly. A wildcard bounded by an abstract class now behaves like a list declared with that class directly, so an entry that gives no concrete class will probably fail instead of slipping in as a string. I think that is the right outcome, since the string was never a valid member of the list. How the text conversion treats a bound like Number still has to be checked, but a string in such a list is wrong in any case.

Tests should load a SortedSet, a Deque and a BlockingQueue field, and a SortedSet whose constructor sets a reverse comparator, checking the order of the entries. For entry types they should cover a bounded wildcard, a subclass that fixes the base class's variable, and a field whose type is a class extending ArrayList of Integer, each time checking the class of the entries and not just their printed form. Raw lists, an unbounded wildcard, a List of Object and a Set should be pinned to their present results. One more case should confirm that an unsupported type gives an IllegalArgumentException naming the field.

@@ -3,7 +3,8 @@
  * maps no attribute of that name, from a "class" attribute naming a subclass. It creates the
  * instance with the no-arg constructor and fills each mapped field by its kind, recursing for
  * nested objects and list entries. List fields are rebuilt as an array or a collection that fits
- * the field's type. The unmarshalComplete hook runs once all fields are set.
+ * the field's type, with entries of the type its generic declaration gives in the object's class.
+ * The unmarshalComplete hook runs once all fields are set.
  */
 package de.brilaro.xml.serializer.reflection;
 
@@ -16,20 +17,35 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Makes objects from elements by the field annotations (see {@link XMLMarshaller} for the form).
- * Missing attributes and elements leave the field's initial value.
+ * Missing attributes and elements leave the field's initial value. A list that is present replaces
+ * the initial collection; a field declared as SortedSet or NavigableSet keeps its comparator.
  */
 public class XMLUnmarshaller {
     /** attribute naming the class of an object whose class differs from the declared one */
     static final String CLASS_ATTRIBUTE = "class";
+
+    /**
+     * Collections for list fields of an interface or abstract type; the first one that the field
+     * accepts is used, so List, Collection and Set fields keep document order.
+     */
+    private static final Class<?>[] COLLECTIONS = {
+            ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class, LinkedBlockingDeque.class
+    };
 
     @SuppressWarnings("unchecked")
     public <T> T unmarshal(Element element, Class<T> type) throws Exception {
@@ -71,7 +87,7 @@
                     // A missing wrapper leaves the field as constructed, while a wrapper with no
                     // entries sets an empty array or collection.
                     if (wrapper != null) {
-                        f.set(o, list(wrapper, m, f));
+                        f.set(o, list(wrapper, m, f, o));
                     }
                 }
             }
@@ -103,8 +119,8 @@
         return unmarshal(e, type);
     }
 
-    private Object list(Element wrapper, AnnotationScanProvider.FieldMapping m, Field f) throws Exception {
-        Class<?> itemType = itemType(f);
+    private Object list(Element wrapper, AnnotationScanProvider.FieldMapping m, Field f, Object o) throws Exception {
+        Class<?> itemType = entryType(f, o.getClass());
         List<Object> items = new ArrayList<>();
         NodeList nodes = wrapper.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
@@ -133,18 +149,7 @@
             }
             return array;
         }
-        Collection<Object> c;
-        // A concrete collection type is built with its own constructor; an abstract Set field gets
-        // a LinkedHashSet when the field type accepts one, keeping document order, and List or
-        // Collection fields get an ArrayList.
-        if (!ft.isInterface() && !java.lang.reflect.Modifier.isAbstract(ft.getModifiers())) {
-            //noinspection unchecked
-            c = (Collection<Object>) newInstance(ft);
-        } else if (Set.class.isAssignableFrom(ft)) {
-            c = ft.isAssignableFrom(LinkedHashSet.class) ? new LinkedHashSet<>() : new HashSet<>();
-        } else {
-            c = new ArrayList<>();
-        }
+        Collection<Object> c = newCollection(f, o);
         c.addAll(items);
         return c;
     }
@@ -152,7 +157,8 @@
     /**
      * Gives an array's component type, else the first type argument, taking the raw class for a
      * nested one (List<List<String>> gives List); raw fields, wildcards and type variables fall
-     * back to String.
+     * back to String. The marshaller uses this too, so what is written depends on it; reading
+     * refines the String fallback in entryType.
      */
     static Class<?> itemType(Field f) {
         if (f.getType().isArray()) {
@@ -171,6 +177,88 @@
         return String.class;
     }
 
+    /**
+     * Gives the class that the entries of a list field are read as. A class named by the field
+     * itself is taken as it is; otherwise the type is looked up through the supertypes of the
+     * field's type, with type variables as the owner's class fixes them. String stays the answer
+     * wherever a String fits, as for raw fields and unbounded wildcards.
+     */
+    private static Class<?> entryType(Field f, Class<?> owner) {
+        Class<?> declared = itemType(f);
+        if (declared != String.class || f.getType().isArray()) {
+            return declared;
+        }
+        Map<TypeVariable<?>, Class<?>> owned = new HashMap<>();
+        bind(owner, new HashMap<>(), owned);
+        Map<TypeVariable<?>, Class<?>> found = new HashMap<>();
+        bind(f.getGenericType(), owned, found);
+        Class<?> c = found.get(Iterable.class.getTypeParameters()[0]);
+        return c == null || c.isAssignableFrom(String.class) ? String.class : c;
+    }
+
+    /**
+     * Records in found the type arguments of t and of all its supertypes. Arguments are resolved
+     * in the scope of the type that names them, so a variable is never bound to itself.
+     */
+    private static void bind(Type t, Map<TypeVariable<?>, Class<?>> scope, Map<TypeVariable<?>, Class<?>> found) {
+        Class<?> raw = resolve(t, scope);
+        Map<TypeVariable<?>, Class<?>> own = new HashMap<>();
+        if (t instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+            for (int i = 0; i < args.length; i++) {
+                own.put(raw.getTypeParameters()[i], resolve(args[i], scope));
+            }
+        }
+        found.putAll(own);
+        if (raw.getGenericSuperclass() != null) {
+            bind(raw.getGenericSuperclass(), own, found);
+        }
+        for (Type i : raw.getGenericInterfaces()) {
+            bind(i, own, found);
+        }
+    }
+
+    /**
+     * Gives the raw class of a type; wildcards and variables unknown to the scope give their
+     * first upper bound, generic arrays give String.
+     */
+    private static Class<?> resolve(Type t, Map<TypeVariable<?>, Class<?>> scope) {
+        if (t instanceof Class) {
+            return (Class<?>) t;
+        }
+        if (t instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) t).getRawType();
+        }
+        if (t instanceof WildcardType) {
+            return resolve(((WildcardType) t).getUpperBounds()[0], scope);
+        }
+        if (t instanceof TypeVariable) {
+            Class<?> known = scope.get(t);
+            return known != null ? known : resolve(((TypeVariable<?>) t).getBounds()[0], scope);
+        }
+        return String.class;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Field f, Object o) throws Exception {
+        Class<?> ft = f.getType();
+        // A concrete collection type is built with its own constructor.
+        if (!ft.isInterface() && !java.lang.reflect.Modifier.isAbstract(ft.getModifiers())) {
+            return (Collection<Object>) newInstance(ft);
+        }
+        for (Class<?> c : COLLECTIONS) {
+            if (ft.isAssignableFrom(c)) {
+                // The entries may be sortable only by the comparator the object's constructor chose.
+                Object initial = c == TreeSet.class ? f.get(o) : null;
+                if (initial instanceof SortedSet) {
+                    return new TreeSet<>(((SortedSet<Object>) initial).comparator());
+                }
+                return (Collection<Object>) newInstance(c);
+            }
+        }
+        throw new IllegalArgumentException("no collection for field " + f.getName() + " of type " + ft.getName());
+    }
+
     private static Object newInstance(Class<?> type) throws Exception {
         Constructor<?> k = type.getDeclaredConstructor();
         k.setAccessible(true);
